The long-press menu for a message offers content actions on an MMS that has not been downloaded yet. Forward is already held back until the message is downloaded. "View message", the report item, and the copy and save attachment items are not. They are chosen from the message's attachment type alone, so an MMS that is still only a notification can show actions with nothing to open, copy or save. The menu should offer attachment actions only once the MMS content is on the device. Downloaded MMS and all SMS should keep exactly the menu they get today.

The menu builder starts by loading the cached MessageItem for the row the cursor sits on. It then adds the items every loaded message gets: delete, batch delete unless hidden, details, and lock or unlock above SDK 4. Among and after them come items that depend on what the message is. Forward (ID 21) is the one place that asks whether the message has content. It sits inside a do/while(false) that adds the item only when msgItem.isDownloaded() is true. So the builder already recognises that a message can exist without its downloaded content, and that some actions make no sense before that.

The MMS section applies no such check. Inside the while(true) block, once the non-MMS early exit is passed, the code switches on msgItem.boxId for the box 4 item (ID 14). It then switches on msgItem.attachmentType. Type 0 adds nothing. Types 1 and 2 add the copy item (25) when activity.hasCopyableAttachment says so. Any other type unconditionally adds the report item (33) and "view message" (16), then 25 and the save item (30) when the activity reports something copyable or savable. None of these branches asks whether the MMS has been downloaded. An MMS notification whose attachmentType is anything other than 0, 1 or 2 therefore gets "view message" and the report item even though its parts are not there yet. It also causes hasCopyableAttachment and hasSavableAttachment to be asked about parts that do not exist. That attachmentType holds such a value for a notification is probably the case whenever the item carries its type before the content arrives. The builder should not depend on that being 0.

Take an MMS notification in a box other than 4, not downloaded, not locked, with attachmentType 3 and batch delete not hidden. Today the menu gets 18, 31, 17, then 28 on SDK above 4. Forward is correctly skipped. There is no 14, because the box is not 4. The default attachment branch then adds 33 and 16, plus 25 and 30 if the activity's checks answer yes. After the change, the same message gets 18, 31 and 17, 28, followed by whatever addExtraMenuItems contributes and the delivery report if its condition holds. It gets no 33, 16, 25 or 30, and the two attachment queries are never made for it.

Now take a downloaded MMS in box 4 with one recipient, attachmentType 3, and an attachment that is both copyable and savable. Today the MMS section yields 14, 33, 16, 25, 30, as the existing comment says. Under the new lines it yields the same sequence, because the downloaded check passes and the switch is untouched apart from its indentation. The order of items stays as it is. So does the non-MMS path, which still leaves the while(true) block through its own break before the attachment section is reached.

I want the download state read once, right after the null check on msgItem and before the header title is set. Both the forward item and the attachment section then consult the same local value. This makes the rule visible in one place: content actions need the downloaded message. It also keeps the two checks from drifting apart if one of them is later changed. Reading isDownloaded() once instead of twice changes nothing about which items appear, since both reads would happen on the same item during the same menu build.

The ID 14 item in box 4 stays outside the new check. It depends on the box and the recipient count, not on attachment content. A message in that box is probably local and complete anyway. Moving it under the download check would change the menu for cases the task does not ask about. Lock, unlock, delete, batch delete and details also stay available for a notification. They act on the message record, not on its parts.

The code offers two ways to skip the attachment section. The while(true) block already works as a block with an early exit, so a second break before the attachment switch would be the shortest route. I prefer wrapping the switch in a condition on the downloaded flag. The existing comment on the loop describes its exit as the one for non-MMS messages. A second, unrelated break would make the loop's exits harder to follow, and the comment would have to grow a list of reasons. A guarded block says at the point of use why the attachment items may be missing. It leaves the loop with its single early exit plus the final break. The cost is one more level of indentation across the switch, which I accept so that the structure reads plainly.

I leave the switch's contents exactly as they are. The string used for ID 25, the unconditional 33 and 16 in the default case, and the save title taken from activity.getSaveMenuTitle all stay. That behaviour belongs to downloaded messages and is not what is wrong here. The comment above the switch has to change, though. Its example of 14, 33, 16, 25, 30 is only true for a downloaded message now, and it should say that an undownloaded MMS adds nothing in this section whatever its type.

One edge case is a downloaded MMS with attachmentType 0. It still adds nothing here, as before. Another is an SMS: isMms() is false for it, so the MMS section is never entered. The downloaded flag matters only for forward, and an SMS presumably always counts as downloaded, so the SMS menu keeps forward, copy to clipboard, the phrase item and the rest unchanged. The remaining case is a message whose lookup fails. It still returns before the flag is read, so nothing changes for the empty-menu path.

addExtraMenuItems runs after the while(true) block, as before, with the same menu, listener and item. The delivery report and resend checks below it are not touched. Whether the extra items should also respect the download state is a question for the activity's own method. It probably decides per item and is outside this builder.

A test should build the menu for a mocked MessageItem that is MMS, not downloaded, with attachmentType 3. It should assert that IDs 33, 16, 25 and 30 are absent and that hasCopyableAttachment and hasSavableAttachment are never called. A second case should flip isDownloaded to true with the same setup, box 4 and one recipient, and check that the order 14, 33, 16, 25, 30 is preserved. A third should confirm that an SMS still gets forward and copy to clipboard. The forward item should also be checked in both download states, so that the shared flag is pinned in both places it is used.

@@ -56,6 +56,10 @@
             return;
         }
 
+        // Content-based items (forward, view, copy and save of attachments) need the message body
+        // on the device; an MMS that is still only a notification has nothing for them to act on.
+        boolean downloaded = msgItem.isDownloaded();
+
         menu.setHeaderTitle(R.string.message_options);
 
         MessageMenuItemClickListener l = new MessageMenuItemClickListener(activity);
@@ -71,7 +75,7 @@
         }
 
         do {
-            if (msgItem.isDownloaded()) {
+            if (downloaded) {
                 delete = menu.add(0, 21, 0, R.string.forward_message);
                 delete.setOnMenuItemClickListener(l);
             }
@@ -133,42 +137,46 @@
                     break;
             }
 
-            // Type 0 adds nothing, 1 and 2 may add 25, and any other type adds 33 and 16 plus 25
-            // and 30 when available; e.g. box 4, one recipient, type 3, copyable and savable
-            // yields 14, 33, 16, 25, 30.
-            switch (msgItem.attachmentType) {
-                case 0:
-                    break;
-                case 1:
-                case 2: {
-                    do {
-                        if (activity.hasCopyableAttachment(msgItem.msgId)) {
-                            menu.add(0, 25, 0, R.string.query_recipient_modify_sms)
-                                .setOnMenuItemClickListener(l);
-                        }
-                    } while (false);
-                } break;
-                default: {
-                    menu.add(0, 33, 0, R.string.view_message_report)
-                        .setOnMenuItemClickListener(l);
-                    menu.add(0, 16, 0, R.string.view_message)
-                        .setOnMenuItemClickListener(l);
-                    do {
-                        if (activity.hasCopyableAttachment(msgItem.msgId)) {
-                            menu.add(0, 25, 0, R.string.query_recipient_modify_sms)
-                                .setOnMenuItemClickListener(l);
-                        }
-                    } while(false);
-                    do {
-                        if (activity.hasSavableAttachment(msgItem.msgId)) {
-                            // The save item's title comes from the activity for this message
-                            // rather than a fixed string.
-                            menu.add(0, 30, 0,
-                                activity.getSaveMenuTitle(msgItem.msgId))
-                                .setOnMenuItemClickListener(l);
-                        }
-                    } while(false);
-                } break;
+            // Attachment items are only offered once the MMS is downloaded; a notification adds
+            // nothing here whatever its attachmentType. For a downloaded MMS, type 0 adds nothing,
+            // 1 and 2 may add 25, and any other type adds 33 and 16 plus 25 and 30 when available;
+            // e.g. downloaded, box 4, one recipient, type 3, copyable and savable yields
+            // 14, 33, 16, 25, 30.
+            if (downloaded) {
+                switch (msgItem.attachmentType) {
+                    case 0:
+                        break;
+                    case 1:
+                    case 2: {
+                        do {
+                            if (activity.hasCopyableAttachment(msgItem.msgId)) {
+                                menu.add(0, 25, 0, R.string.query_recipient_modify_sms)
+                                    .setOnMenuItemClickListener(l);
+                            }
+                        } while (false);
+                    } break;
+                    default: {
+                        menu.add(0, 33, 0, R.string.view_message_report)
+                            .setOnMenuItemClickListener(l);
+                        menu.add(0, 16, 0, R.string.view_message)
+                            .setOnMenuItemClickListener(l);
+                        do {
+                            if (activity.hasCopyableAttachment(msgItem.msgId)) {
+                                menu.add(0, 25, 0, R.string.query_recipient_modify_sms)
+                                    .setOnMenuItemClickListener(l);
+                            }
+                        } while(false);
+                        do {
+                            if (activity.hasSavableAttachment(msgItem.msgId)) {
+                                // The save item's title comes from the activity for this message
+                                // rather than a fixed string.
+                                menu.add(0, 30, 0,
+                                    activity.getSaveMenuTitle(msgItem.msgId))
+                                    .setOnMenuItemClickListener(l);
+                            }
+                        } while(false);
+                    } break;
+                }
             }
             break;
         }
